The loading screen always holds the start image for a fixed four seconds, and nothing the user does can shorten it. Worse, the wait runs in a bare thread that nothing can stop. If the user backs out of the loading screen during the wait, the member channel is still requested and MainActivity still opens on top of whatever they went to. Users should be able to tap the start image to go on at once. Leaving the loading screen should stop the remaining startup steps, so the app no longer reopens by itself.

Today the startup wait is built in two places with the same pattern: a new Thread that sleeps 4000 milliseconds and then calls handler.sendEmptyMessage(0). One copy sits in the else branch of initialData, for launches where activation was already recorded. The other sits at the end of handlerForCountAppActivation, after the first-run report comes back. When the message arrives, handler calls DataUtils.memberChannel with uid, gender and three "0" arguments. Its reply goes to jpushHandler, which stores the alias, starts MainActivity, finishes, and applies the slide animation.

Nothing in this chain knows whether the activity is still around. The sleeping thread holds no reference anyone can cancel. onDestroy only closes the image cache. jpushHandler starts MainActivity unconditionally. So if the user presses back two seconds into the wait, the activity is destroyed, but about two seconds later the thread still posts to handler. The channel request still goes out, and its reply still opens MainActivity from a finished activity. That is the real defect. The missing tap-to-skip is the feature side of the same area: the wait is fixed, and the start image has no listener at all.

Both parts come down to making the wait controllable, so I want to rebuild it around one mechanism instead of patching the threads. The handler already lives on the main thread. A delayed message, handler.sendEmptyMessageDelayed, gives the same four seconds with no thread. Unlike a sleeping thread, it can be withdrawn with handler.removeMessages. That removes the reason for the thread entirely, and both copies collapse into one small method, startWait. I considered keeping the threads and interrupting them, but then I would have to keep references to two anonymous threads and handle the InterruptedException paths that currently just print a stack trace. Removing the message is simpler and cannot race the way a thread waking between an interrupt and a flag check can.

I name the message code MSG_WAIT_OVER with value 0, the same what the threads send today, and the delay WAIT_MILLIS with value 4000. handler now acts only on that what and delegates to a new requestMemberChannel method. That method makes the same DataUtils.memberChannel call with the same arguments, so the server sees exactly the request it sees now.

Two pieces of state guard the sequence. channelRequested is set the first time requestMemberChannel gets through. Once a tap can end the wait, there are two ways to reach the channel request, and without the flag a tap followed by the timer would send two requests. That would mean two replies, two MainActivity starts and two finish calls. leaving is set in onDestroy together with handler.removeMessages(MSG_WAIT_OVER). Once it is set, startWait and requestMemberChannel both return early, and jpushHandler stores the alias but returns before starting MainActivity.

I considered putting the stop in onPause or onBackPressed instead of onDestroy. onPause also fires when the screen turns off or a dialog covers the activity, and neither of those should cancel startup. Back already finishes the activity by default, which leads to onDestroy. A finish for any other reason should stop the sequence too. So onDestroy is the one place that covers leaving without catching harmless pauses. The existing onPause, which flushes the cache and calls JPushInterface.onPause, stays as it is.

The tap is wired in initialView, right where startIv is found, with a View.OnClickListener that calls skipWait. That needs an import of android.view.View. skipWait removes any pending MSG_WAIT_OVER and calls requestMemberChannel directly. onCreate already guarantees initialView runs before initialData, so the listener is in place before any wait can start.

The awkward case is a tap during the first-run path, before the activation report has replied. No wait is pending yet, so removeMessages does nothing, and the channel is requested at once. When the report reply arrives later, handlerForCountAppActivation still writes "1" under appActivation on code 0. That part does not change, and the existing comment about the mark stays true. It then calls startWait, which sees channelRequested and returns without queuing anything. The activation mark is therefore recorded even when the user skips, and the channel is still requested only once. That is why the guard lives inside startWait and requestMemberChannel rather than only at the tap.

A reply that arrives after the screen is gone is the other case. The activation handler may still store its mark, which is correct data and harmless, and startWait returns because of leaving. If the channel reply arrives after onDestroy, jpushHandler still stores the alias. That is state the rest of the app reads, and the request was already made, so throwing it away would help nobody. It then returns before the Intent, so nothing reopens. The existing note that msg.what is not checked stays accurate. I am deliberately not touching handlerForLoadPage. A start image arriving late is a separate concern from the wait, and this change is about the wait.

Two concrete runs show the effect. On a repeat launch where appActivation is "1", today the else branch spawns a thread. If the user presses back at one second, the activity is destroyed, but at four seconds the thread still sends what 0. memberChannel is called, and the reply starts MainActivity. With the new lines, startWait queues MSG_WAIT_OVER at 4000 milliseconds. The back press at one second runs onDestroy, which sets leaving and removes the message. Nothing is requested and nothing opens.

Second run: a first launch where the report replies with code 0 after half a second, and the user taps at one second. Today the tap does nothing, the mark is stored, and the channel request goes out at four and a half seconds. With the new lines, the mark is stored at half a second and MSG_WAIT_OVER is queued for four and a half seconds. The tap at one second removes it and requests the channel immediately, so MainActivity opens as soon as the reply returns.

The header comment at the top of the class describes a "4-second background wait" and "the sleeping threads", and both become false. I rewrite that paragraph to say the wait is a delayed message on handler, that a tap ends it early, that leaving cancels it, and that jpushHandler does not open MainActivity once the screen has been left. The comments on the report handler get a short addition saying the wait is not started after leaving. New comments follow the file's mix of block comments above members and line comments inside methods.

Nothing public changes. The class still has the same public methods, initialView and initialData keep their signatures, and stored preference keys and values are unchanged. The activity is still created through Robolectric's buildActivity(...).setup() and still declared as the launcher, and neither depends on the threads. Under a test looper the delayed message simply waits for the clock to advance, which is easier to drive than a real four-second sleep.

Tests should pin down four things: a tap on iv_start leads to exactly one memberChannel call; advancing time by 4000 milliseconds after the tap issues no second request; destroying the activity before the delay elapses leaves no pending message and starts no MainActivity; and a late channel reply after destroy still writes the alias but starts no activity. On a first launch, a test should also check that the activation mark is still written when the user taps before the report replies.

@@ -1,10 +1,12 @@
 /*
  * Shows a start image and runs the startup sequence before opening MainActivity. onCreate reads
  * the device ID, and initialData then requests the start image, prepares a storage folder and
- * preference data, and reports activation on first run. Both branches lead to a 4-second
- * background wait, after which handler requests the member channel. jpushHandler then stores the
- * returned alias, starts MainActivity and finishes. The handlers are created with the activity on
- * the main thread, so messages sent from the sleeping threads are handled there.
+ * preference data, and reports activation on first run. Both branches lead to a 4-second wait,
+ * posted as a delayed message on handler, after which the member channel is requested. Tapping
+ * the start image ends the wait early, and leaving the screen cancels it. jpushHandler then
+ * stores the returned alias, starts MainActivity and finishes, unless the screen has been left.
+ * The handlers are created with the activity on the main thread, so all of their messages are
+ * handled there.
  */
 package com.android.wifi.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +41,15 @@
 	private ImageView startIv;
 	private ImageFetcher imageFetcher;
 	private String imei;
+	// Length of the start image wait, in milliseconds.
+	private static final long WAIT_MILLIS = 4000;
+	// what of the delayed message that ends the wait.
+	private static final int MSG_WAIT_OVER = 0;
+	// Set once the member channel has been requested, so the end of the wait and a tap cannot
+	// both request it.
+	private boolean channelRequested = false;
+	// Set when the screen is destroyed; no further step of the startup sequence runs after it.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		leaving = true;
+		handler.removeMessages(MSG_WAIT_OVER);
 		if (imageFetcher != null) {
 			imageFetcher.closeCache();
 		}
@@ -87,7 +101,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			DataUtils.memberChannel(SharedPreferencesUtils.getSharedPreferences("uid", LoadingActivity.this), SharedPreferencesUtils.getSharedPreferences("gender", LoadingActivity.this), "0", "0", "0", jpushHandler);
+			if (msg.what == MSG_WAIT_OVER) {
+				requestMemberChannel();
+			}
 		};
 	};
 	/*
@@ -115,22 +131,51 @@
 				SharedPreferencesUtils.setSharedPreferences("appActivation", "1", LoadingActivity.this);
 			}
 			// The wait starts whatever the report result was, so startup continues even when the
-			// report fails.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(4000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// report fails. It is not started once the screen has been left or the channel has
+			// already been requested by a tap.
+			startWait();
 		};
 	};
 
 	public void initialView() {
 		startIv = (ImageView) findViewById(R.id.iv_start);
+		// Tapping the start image skips the rest of the wait.
+		startIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+
+	/*
+	 * Starts the wait; when it ends, handler requests the member channel.
+	 */
+	private void startWait() {
+		if (leaving || channelRequested) {
+			return;
+		}
+		handler.removeMessages(MSG_WAIT_OVER);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, WAIT_MILLIS);
+	}
+
+	/*
+	 * Ends the wait at once and requests the member channel.
+	 */
+	private void skipWait() {
+		handler.removeMessages(MSG_WAIT_OVER);
+		requestMemberChannel();
+	}
+
+	/*
+	 * Requests the member channel once; the reply goes to jpushHandler.
+	 */
+	private void requestMemberChannel() {
+		if (leaving || channelRequested) {
+			return;
+		}
+		channelRequested = true;
+		DataUtils.memberChannel(SharedPreferencesUtils.getSharedPreferences("uid", LoadingActivity.this), SharedPreferencesUtils.getSharedPreferences("gender", LoadingActivity.this), "0", "0", "0", jpushHandler);
 	}
 
 	public void initialData() {
@@ -150,16 +195,7 @@
 		if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("appActivation", LoadingActivity.this))) {
 			DataUtils.countAppActivation(imei, handlerForCountAppActivation);
 		} else {
-			new Thread() {
-				public void run() {
-					try {
-						sleep(4000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			startWait();
 		}
 	}
 
@@ -172,6 +208,11 @@
 			// msg.what is not checked, so obj is stored as the alias and MainActivity opens
 			// whatever the member channel reply was.
 			SharedPreferencesUtils.setSharedPreferences("alias", (String) msg.obj, LoadingActivity.this);
+			// Once the screen has been left, the alias is still kept but MainActivity is not
+			// opened.
+			if (leaving) {
+				return;
+			}
 			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
